The publish failure frame hard-codes its layout sizes: the list always has 14 side padding and 10 vertical padding, list items are always 9 apart, and the footer always uses the same 14 side padding. Screens that show this frame cannot tighten or loosen the list, for example on small displays or when the list holds only a few items. Callers should be able to choose the side padding, the list's vertical padding and the item gap when they build the frame. Existing callers that pass the current eighteen values must get exactly today's layout.

Today `invoke` builds the list's content padding from two local floats, `horizontalPadding = 14` and `verticalPadding = 10`, wraps them into `new t1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`, and asks `w.j_2.h(9)` for the gap between items. The same `horizontalPadding` local is then reused in the footer modifier as the side padding, next to literal 8 on top and 12 below. None of these numbers comes from the constructor, so every use of the frame gets the same spacing no matter what screen it sits on. The class already captures eighteen values and reads them on each call, so the natural home for layout sizes is the same set of constructor values.

I want three new sizes: a side padding, a vertical padding for the list, and an item spacing. I keep the side padding as one value shared between the list and the footer. The existing comment points out that 14 is deliberately both the list's side padding and the footer's, which keeps the action button lined up with the list content. Splitting them would let callers misalign the two for no gain. The footer's 8 and 12 stay literal, because they shape the button area rather than the list.

The sizes become public final fields, `sidePadding`, `listVerticalPadding` and `itemSpacing`, matching how every other captured value is exposed. `itemSpacing` is an int because the only call I pass it to, `w.j_2.h`, is called today with the int literal 9. An int argument fits that call whether it takes an int or a wider number type, so the call keeps working unchanged. The two paddings are floats because the `t1_2` constructor and the footer padding call already take the float locals.

For compatibility I add a twenty-one argument constructor that takes the three sizes after `onCancel`. I turn the existing eighteen argument constructor into a delegating one that passes 14, 10 and 9. The one construction site I know of passes eighteen arguments in the current order, so it keeps compiling and gets exactly today's layout. I prefer this to making callers compute defaults, and to static setters. Setters would make the sizes global, while the frame already treats every setting as per instance.

The new constructor rejects negative sizes with `IllegalArgumentException`. A negative padding would probably only fail later, during layout, far from the caller that supplied it. Failing at construction points straight at the bad value. I write the float checks as `!(value >= 0.0F)` so that NaN is rejected too, because a NaN padding makes no more sense than a negative one. Zero is allowed for all three, since an edge-to-edge list with touching items is a legitimate choice.

Inside `invoke` I keep the local names `horizontalPadding` and `verticalPadding` but read them from the new fields. That way the `t1_2` construction and the footer modifier read the same as before and pick up the configured values without being rewritten. The spacing call becomes `w.j_2.h(this.itemSpacing)`.

The remembered list builder needs no change. The `changed` check covers only the thirteen values that `PublishFailureContent` captures, and the builder does not capture the paddings or the spacing. `paddingValues` and `spacedBy` are built fresh on every pass that draws anything and go straight into `ve.d_2.a`, so a new size is used on the next pass without rebuilding the builder. I extend the comment above `changed` to say that the three sizes are deliberately not part of the check, so nobody later adds them and forces needless builder rebuilds.

Several comments become false and have to be mended. The header says the eighteen values are captured by the constructor and does not mention layout sizes. The comment before the paddings states fixed numbers. The footer comment says it pads 14, 8, 14 and 12. I rewrite each to name the configurable values and give 14, 10 and 9 as the defaults of the old constructor.

Two examples. With the eighteen argument constructor, the list gets padding (14, 10, 14, 10), `spacedBy` is built from 9, and the footer pads 14, 8, 14 and 12. That is the same as today, because the delegation supplies those numbers. With the new constructor and sizes 20, 4 and 12, the list gets (20, 4, 20, 4), `spacedBy` is built from 12, and the footer pads 20, 8, 20 and 12, so the button still lines up with the list edges. Passing -1 as the side padding throws `IllegalArgumentException` with a message naming `sidePadding`, before any composition happens.

A test should pin four things. First, the old constructor stores 14, 10 and 9 in the new fields. Second, the new constructor stores exactly what it is given. Third, negative values and NaN are rejected, each with its own field name in the message. Fourth, zero is accepted. If a composition test harness is available, it is also worth checking that the footer's side padding follows `sidePadding`, and that changing only a size between passes does not replace the remembered builder.

@@ -5,7 +5,9 @@
  * PublishFailureContent cached in the composer, then the bottom box with one action button. The
  * eighteen values are captured once by the constructor and read on each call. Thirteen of them
  * feed the cached list builder. title and leadingAction go to the top bar, and footer, showFooter
- * and onCancel go to the button.
+ * and onCancel go to the button. Three layout sizes, the side padding shared by the list and the
+ * footer, the list's vertical padding and the gap between list items, can also be given to the
+ * constructor. The eighteen argument constructor keeps 14, 10 and 9.
  */
 package app.publish;
 
@@ -40,8 +42,32 @@
     public final String footer;
     public final boolean showFooter;
     public final Function0 onCancel;
+    public final float sidePadding;
+    public final float listVerticalPadding;
+    public final int itemSpacing;
 
     public AdaptiveFrameContent(String title, Function0 leadingAction, String description, int iconRes, Function1 onPrimaryClick, List items, boolean isEnabled, Function0 onDismiss, Function1 onRetry, ge.e_2 contentSlot, Function1 onSelect, List topics, List badges, Function1 onChange, String hint, String footer, boolean showFooter, Function0 onCancel) {
+        this(title, leadingAction, description, iconRes, onPrimaryClick, items, isEnabled, onDismiss, onRetry, contentSlot, onSelect, topics, badges, onChange, hint, footer, showFooter, onCancel, 14, 10, 9);
+    }
+
+    /**
+     * Same as the eighteen argument constructor, plus the side padding used by both the list and
+     * the footer, the list's top and bottom padding, and the gap between list items. All three
+     * must be zero or more; a negative or NaN value throws IllegalArgumentException.
+     */
+    public AdaptiveFrameContent(String title, Function0 leadingAction, String description, int iconRes, Function1 onPrimaryClick, List items, boolean isEnabled, Function0 onDismiss, Function1 onRetry, ge.e_2 contentSlot, Function1 onSelect, List topics, List badges, Function1 onChange, String hint, String footer, boolean showFooter, Function0 onCancel, float sidePadding, float listVerticalPadding, int itemSpacing) {
+        if (!(sidePadding >= 0.0F)) {
+            throw new IllegalArgumentException("sidePadding must be zero or more: " + sidePadding);
+        }
+        if (!(listVerticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("listVerticalPadding must be zero or more: " + listVerticalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more: " + itemSpacing);
+        }
+        this.sidePadding = sidePadding;
+        this.listVerticalPadding = listVerticalPadding;
+        this.itemSpacing = itemSpacing;
         this.title = title;
         this.leadingAction = leadingAction;
         this.description = description;
@@ -138,15 +164,19 @@
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             w.i1_2 weightedSpacer = new w.i1_2(1.0F, true);
-            // These sizes are shared. 14 and 10 give the list paddings (14, 10, 14, 10). 14 is
-            // also the footer's side padding, and the footer uses 8 on top and 12 below.
-            float horizontalPadding = 14;
-            float verticalPadding = 10;
+            // These sizes come from the constructor and default to 14, 10 and 9. sidePadding and
+            // listVerticalPadding give the list paddings (side, vertical, side, vertical).
+            // sidePadding is also the footer's side padding, and the footer keeps 8 on top and 12
+            // below. itemSpacing is the gap between list items.
+            float horizontalPadding = this.sidePadding;
+            float verticalPadding = this.listVerticalPadding;
             t1_2 paddingValues = new t1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            w.h_2 spacedBy = w.j_2.h(9);
+            w.h_2 spacedBy = w.j_2.h(this.itemSpacing);
             // The non-short-circuit | evaluates every comparison, so each of the thirteen list
             // inputs is recorded on every pass. title, leadingAction, footer, showFooter and
             // onCancel are not part of the check, because the list builder does not capture them.
+            // The three layout sizes are left out too: paddingValues and spacedBy are rebuilt on
+            // every pass, so a new size never needs a new builder.
             boolean changed = composer.f(this.description) | composer.d(this.iconRes) | composer.f(this.onPrimaryClick) | composer.h(this.items) | composer.g(this.isEnabled) | composer.f(this.onDismiss) | composer.f(this.onRetry) | composer.f(this.contentSlot) | composer.f(this.onSelect) | composer.h(this.topics) | composer.h(this.badges) | composer.f(this.onChange) | composer.f(this.hint);
             Object rememberedValue = composer.P();
             // A new builder is created and stored with composer.m0 only when some input changed or
@@ -159,8 +189,8 @@
                 composer.m0(rememberedValue);
             }
             ve.d_2.a(weightedSpacer, null, paddingValues, false, spacedBy, null, null, false, null, (Function1) rememberedValue, composer, 24960, 490);
-            // The footer box fills the width with the frame background and pads 14, 8, 14 and 12,
-            // in the order passed.
+            // The footer box fills the width with the frame background and pads sidePadding, 8,
+            // sidePadding and 12 (14, 8, 14 and 12 by default), in the order passed.
             m1.r_2 footerModifier = w.d_2.y(w.d_2.H(q.m_2.g(g2_2.e(modifier, 1.0F), backgroundColor, defaultShape), horizontalPadding, 8, horizontalPadding, 12));
             l2.r0 measurePolicy3 = w.p_2.d(biasAlignment, false);
             int compoundKeyHash3 = Long.hashCode(composer.T);
